Broken KPI references in a rules document are handled badly. Reference KPIs that point at each other in a circle make compilation recurse until the stack overflows. A reference KPI, or an entry of a complex KPI, that names a KPI nobody defined is accepted in silence, and the entry is carried unchecked into the export.

Compilation should finish for such documents and print a warning for each broken reference, naming the KPI and the id at fault, in a stable order. The export should leave out complex entries whose KPI is unknown. Valid documents must resolve as today.

The need comes from how KPIs point at each other by id. A reference KPI carries an idRef, and each entry of a complex KPI carries one too. These ids are typed by whoever writes the rules document, so a misspelt id or a careless loop is an ordinary mistake. The compile step is the natural moment to tell the author, because by then every KPI is known and nothing has been written yet.

Today setReference walks a chain by calling itself on getKPIs(refKPI.getIdRef()) and stops only when it meets something that is not a reference KPI. Nothing remembers which KPIs it has already passed. If the chain never leaves the reference KPIs, the recursion has no end, and the author gets a StackOverflowError that names neither the rule nor the KPI.

Take two reference KPIs, A with idRef B and B with idRef A. The present code goes from A to B to A to B and so on until the stack is used up. With the new code, resolving A starts with the set holding A, follows B, and then finds that B points back to A, which is already in the set. The loop stops there, the source of A becomes null, and a warning says that reference KPI "A" comes back to KPI "A" and has no target. B gets the matching warning about itself.

The second weakness is quieter. For a reference KPI A with idRef X, where no X exists, getKPIs returns null, setReference returns null, and that null becomes the source without a word. The new code still stores null, so the result of resolving is the same, but it also prints that A leads to the unknown KPI "X". I keep the null on purpose: it is the state an unresolvable reference already has, and a circle can share it without a new kind of state.

The third case is the complex KPI. When its entries are written, myKPI is looked up by idRef and goes straight into the switch on the direction, with no check whether anything was found. The branches behind that switch probably ask the KPI whether it is global, and that would fail on null in the middle of the export. So I check the entries during compilation and also skip an unknown one at writing time. A warning alone would not be enough, since the run would probably still break later.

I considered throwing a rules exception for any broken reference. That would be stricter than today for the unknown idRef, which currently compiles, and a document that exports acceptably now would suddenly be refused. It would also need an error code with an agreed meaning. A warning on the output channel fits better: the caller that compiles the rules prints the rules description to the output manager afterwards, so messages in that output are already something people look at.

For the walk itself I replace the recursion with a loop per reference KPI. The recursive version sets the source of every reference along a chain as it unwinds, and because it is started for every KPI in m_KPIs, the same source is set several times. Since the outer pass covers all of m_KPIs anyway, each reference can follow its own chain and set only its own source. That makes the record of followed ids local to one walk, with no state to share between them.

A valid chain must come out unchanged. With A pointing at B, B pointing at C, and C a basic KPI, the present code gives both A and B the source C. In the new code, A follows B and then C, leaves the loop because C is not a reference KPI, and gets C; B follows C and gets C as well. No warning is printed for either. Following the chain again for each reference costs a few more map lookups, which does not matter for definitions typed by hand.

I track ids rather than KPI objects. The ids are exactly what getKPIs looks up, so a repeated id means the same KPI has been reached a second time, whatever equals may mean on the KPI classes. Seeding the set with the starting id also handles the shortest circle: a KPI whose idRef is its own id is recognised at the first step. A KPI that merely leads into a circle is covered too. With D pointing at A in the example above, the walk goes D, A, B, and stops when B names A again, so D is reported as coming back to A.

The pass moves out of compilePart into its own method, which compile calls directly after the subjects are built. The existing comment gives the reason for the order: a reference may point at a KPI that appears later in the document, so all elements must exist first. That stays true, because compilePart has finished by then. Its description no longer mentions references, and it is left with the one job of creating elements and putting them into the target map.

The order of the warnings deserves a thought. m_KPIs is a hash map, so printing while iterating would give an order that means nothing to the author and could shift when an unrelated KPI is added. I collect the texts in a sorted set and print them at the end. The set also folds repeats together: a complex KPI that lists the same unknown id in two entries gets one line, not two.

There are limits I accept. A complex entry that names a reference KPI caught in a circle is not reported itself, because the KPI it names does exist; the circle is reported at the reference KPIs. A chain with a missing end is reported once for each reference along it, so with A to B to a missing X both A and B are named. I think that is right, since both end up without a target, and the shared id shows that one repair mends both.

For a caller, the visible differences are the extra lines in the output, the fact that a document with a circle now compiles, and the skipped entries. The compile method keeps its signature. What still has to be checked is how the reference KPI class behaves with a null source when it is written. An unknown idRef already leads to that state today, so a circle probably adds nothing new there, but it now gets further than it did.

A test should compile small documents and look at both the sources and the printed lines. The cases worth pinning down are the valid two-step chain with no warnings, the circle of two, the KPI that refers to itself, the KPI leading into a circle, and the missing id at the end of a chain. For complex KPIs, one document with a known and an unknown entry should give a single warning and an export that still contains the known entry.

@@ -2,7 +2,8 @@
  * Compiles the subject and KPI definitions of a rules XML document and, for each traversed graph
  * node, writes that node's KPI data as XML elements to the definition export stream. compile()
  * loads formats and types into the method manager, builds subjects from
- * /Rules/Definitions/Subject, resolves reference KPIs to their final targets and records the
+ * /Rules/Definitions/Subject, resolves reference KPIs to their final targets, warns about
+ * references and complex KPI entries that reach no KPI, and records the
  * largest KPI count of any subject, which then scales every numeric element id. writeToFile walks
  * the nodes, finds each node's subject by its object's type name, and dispatches each KPI by kind
  * to a writer for basic, name, activate, complex (local or global) or reference values. Global
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.NodeList;
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Creates the definition elements selected by the XPath, puts them into
-     * the target map and resolves the KPI references.
+     * Creates the definition elements selected by the XPath and puts them
+     * into the target map.
      * 
      * @param targetMap
      * @param xPath
@@ -194,31 +196,77 @@
             // Map.put means an element whose id repeats an earlier one replaces it.
             targetMap.put(defElement.getId(), defElement);
         }
-
-        // References are resolved only after all elements are created, so a reference KPI may
-        // point at a KPI that appears later in the document; the loop covers every KPI in m_KPIs
-        // at this moment.
-        Iterator it = m_KPIs.values().iterator();
+    }
+
+    /**
+     * Resolves every reference KPI, checks the entries of every complex KPI and prints a warning
+     * for each of them that reaches no KPI. All elements must be created before, because a KPI
+     * may point at one that appears later in the document.
+     */
+    private void resolveReferences() {
+
+        // Sorted, since m_KPIs has no fixed order; equal warnings are printed only once.
+        Set problems = new TreeSet();
+
+        Iterator it = m_KPIs.entrySet().iterator();
         while (it.hasNext()) {
-            setReference((ABOCmpKPI) it.next());
+            Map.Entry entry = (Map.Entry) it.next();
+            String id = (String) entry.getKey();
+            ABOCmpKPI kpi = (ABOCmpKPI) entry.getValue();
+
+            if (kpi instanceof ABOCmpReferenceKPI) {
+                setReference(id, (ABOCmpReferenceKPI) kpi, problems);
+            } else if (kpi instanceof ABOCmpComplexKPI) {
+                checkEntries(id, (ABOCmpComplexKPI) kpi, problems);
+            }
+        }
+
+        for (it = problems.iterator(); it.hasNext();) {
+            getOut().println((String) it.next());
         }
     }
 
     /**
      * Follows a chain of reference KPIs to its first non-reference KPI and makes that the source
-     * of every reference along the chain; for A referring to B referring to basic C, both A and B
-     * get C. An idRef with no KPI yields null, which ends the chain and becomes the source.
-     */
-    private ABOCmpKPI setReference(ABOCmpKPI kpi) {
-
-        // recursive set of reference in tree
-        if (kpi instanceof ABOCmpReferenceKPI) {
-            ABOCmpReferenceKPI refKPI = (ABOCmpReferenceKPI) kpi;
-            ABOCmpKPI reference = setReference(getKPIs(refKPI.getIdRef()));
-            refKPI.setReferenceSource(reference);
-            return reference;
-        }
-        return kpi;
+     * of the given reference; for A referring to B referring to basic C, A gets C. An idRef with
+     * no KPI and a chain that runs in a circle both give null as the source and add a warning.
+     */
+    private void setReference(String id, ABOCmpReferenceKPI refKPI, Set problems) {
+
+        // An id met twice means that the chain has come back to a KPI it already passed.
+        Set followed = new HashSet();
+        followed.add(id);
+
+        ABOCmpKPI target = refKPI;
+        while (target instanceof ABOCmpReferenceKPI) {
+            String idRef = ((ABOCmpReferenceKPI) target).getIdRef();
+            if (!followed.add(idRef)) {
+                problems.add("Warning: Reference KPI \"" + id
+                        + "\" comes back to KPI \"" + idRef
+                        + "\" and has no target");
+                target = null;
+            } else {
+                target = getKPIs(idRef);
+                if (target == null) {
+                    problems.add("Warning: Reference KPI \"" + id
+                            + "\" leads to unknown KPI \"" + idRef + "\"");
+                }
+            }
+        }
+        refKPI.setReferenceSource(target);
+    }
+
+    /**
+     * Adds a warning for each entry of the complex KPI whose idRef names no KPI.
+     */
+    private void checkEntries(String id, ABOCmpComplexKPI kpi, Set problems) {
+        for (int i = 0; i < kpi.getKPIs().length; i++) {
+            String idRef = kpi.getKPIs()[i].getIdRef();
+            if (getKPIs(idRef) == null) {
+                problems.add("Warning: Complex KPI \"" + id
+                        + "\" uses unknown KPI \"" + idRef + "\"");
+            }
+        }
     }
 
     /**
@@ -290,6 +338,7 @@
         // Subjects are compiled before the maximum is taken, and the maximum must be known before
         // any id is calculated while writing.
         compilePart(m_Subjects, "/Rules/Definitions/Subject");
+        resolveReferences();
         calculateMaxKPIsPerSubject();
     }
 
@@ -734,6 +783,10 @@
         for (int i = 0; i < kpi.getKPIs().length; i++) {
 
             ABOCmpKPI myKPI = this.getKPIs(kpi.getKPIs()[i].getIdRef());
+            // An entry naming an unknown KPI has nothing to write; compile() has warned about it.
+            if (myKPI == null) {
+                continue;
+            }
 
             switch (kpi.getKPIs()[i].getDirection()) {
             case 2:
